If a device is deleted or the key is changed while the devices list is still loading, the late response can bring the removed devices back on screen. A finished load should never undo a completed delete or key change, because users would think it failed.

In refresh the list is requested once with api.vpnDevices(), and whatever comes back goes into the state. The isLoading check only stops a second refresh; delete and changeKey run in their own coroutines and can complete while that request is in flight. A response the server prepared before such a change then overwrites the newer list. The existing copy of _state.value protects flags set by other actions, but not the list, which comes from the response.

Take a list of devices A and B. A refresh starts and the server answers with A and B, but the answer is slow. Meanwhile delete("B") succeeds and the state holds only A. Under the present lines the late answer puts B back. With a counter raised by each successful delete or key change, the refresh starts at 0, sees 1 when the answer arrives, asks again and gets only A. A key change behaves alike: the emptied list stays empty until a fresh answer arrives, instead of filling with the old devices.

I prefer asking again to filtering the deleted hwid out of the response, since filtering does nothing for a key change and the rest of that answer may be outdated too. Comparing the list before and after would miss a key change during the first load, when the list is empty both times. Blocking delete or changeKey during loading would make taps silently do nothing.

The counter moves only after the backend call succeeds, so a failed action causes no extra request. Each repeat needs another completed change, so the loop ends once changes stop. If the repeated request fails, it takes the usual error path and the local list stays. The counter is a plain field, as safe as the existing state writes provided the base scope is confined to one thread, which is probably so. A test should hold back the first response, complete a delete, release it, and expect two requests and no B; a second should do the same with changeKey from an empty list.

@@ -65,13 +65,26 @@
     val events: Flow<VpnDevicesEvent> = _events.receiveAsFlow()
     val eventsFlow: CommonFlow<VpnDevicesEvent> = events.asCommonFlow()
 
+    /**
+     * Counts completed deletes and key changes. A refresh compares it before and after its call
+     * to spot a response that may predate such a change.
+     */
+    private var devicesRevision = 0
+
     fun refresh() {
         // A refresh called while one is loading is dropped, not queued.
         if (_state.value.isLoading) return
         _state.value = _state.value.copy(isLoading = true, error = null)
         scope.launch {
             try {
-                val response = api.vpnDevices()
+                var revision = devicesRevision
+                var response = api.vpnDevices()
+                // A delete or key change that finished meanwhile may be missing from this
+                // response, so the list is requested again instead of undoing that change.
+                while (revision != devicesRevision) {
+                    revision = devicesRevision
+                    response = api.vpnDevices()
+                }
                 // The copy reads _state.value after the call returns, so flags set by other
                 // actions in the meantime are kept.
                 _state.value = _state.value.copy(
@@ -97,6 +110,7 @@
         scope.launch {
             try {
                 api.deleteVpnDevice(hwid)
+                devicesRevision++
                 // Every device whose hwid matches is removed. If none matches, the list stays the
                 // same but DeviceDeleted is still sent.
                 _state.value = _state.value.copy(
@@ -137,6 +151,7 @@
         scope.launch {
             try {
                 val keyUrl = api.changeKey()
+                devicesRevision++
                 // The device list is emptied and the new URL is kept in state. With a cache and a
                 // known limit, the collector then stores that empty list.
                 _state.value = _state.value.copy(
